Several home-screen tests only check the final state, so they can pass when the behaviour they name is broken. The startup test would pass if the startup work ran at once instead of after half a second. The double-back exit test would pass if the app quit on the first cancel. The library download test could be satisfied by a file that was never downloaded. Its test server also stays running if copying the library fails. The tests should prove the timing and ordering they claim, and clean up after themselves even when setup fails.

Three tests on the home screen assert a sequence, but their checks only look at where things end up. Each of them would also pass for a broken behaviour that reaches the same end state by a different path. I want each one to fail in that case, without dropping any existing check.

The startup test clears MainActivity.mainHandler, starts home and advances the main looper by 500 ms. It then asserts that the handler is non-null and that EditorPrefs.getMainActivityFlag returns "true". Its name and comment say the chores run half a second after the start. Nothing checks that they do not run earlier. If the work ran inside the start itself, the handler would be non-null and the flag "true" after 500 ms, exactly as now. I plan to advance the looper by 499 ms first and assert that the handler is still null and the flag is not "true". Then I advance by one more millisecond and keep the two original assertions. Together the two steps pin the work to the 500 ms mark. "Before 500 ms" is not enough, and "by 500 ms at the latest" is not enough either.

For the "not yet" side of the flag I want a check that holds whether the flag is still unset or reads something other than "true". Comparing against null or "false" would assume one particular initial value. So I use assertFalse on "true".equals(...), which needs a static import of assertFalse. That is the only new import. Using assertNotEquals would need the same kind of import and reads no better here. The comment above the reset of mainHandler says that 500 ms proves the delayed work created the handler. I reword it to cover both sides of the boundary.

Here is an example. Suppose the startup work were posted with no delay. Under the present lines, advancing 500 ms ends with mainHandler set and the flag "true", so the test passes. Under the new lines, the first advance of 499 ms already finds mainHandler non-null, and assertNull fails with "startup work ran before 500 ms". With the intended 500 ms delay, the first check sees null and not "true". The single extra millisecond then runs the work, and the original two assertions pass.

The exit test has a sharper version of the same problem. Its body runs inside one try that catches SecurityException. The custom SecurityManager turns System.exit into exactly that exception, with the message "exit " plus the status. The comment says the first back press shows a tip, its cancel only shows the exit toast, and the second press plus cancel exits. Now suppose the app exits as soon as the first cancel is clicked. The exception escapes performClick before the toast assertion runs, and the single catch receives it. The message is "exit 0", and if the flag is "false" both catch assertions succeed. So an app that quits on the first back press passes a test named for backing twice.

The fix is to give each click its own scope. I wrap the first cancel click in a small try whose catch calls fail with a message that includes the exception's text. After that, the toast assertion runs as before. The second click goes in its own try, followed by the existing fail("the app did not exit"). The catch for that try holds the unchanged status and flag assertions. An AssertionError from fail is not a SecurityException, so neither catch swallows it. The existing comment relies on the same fact. The outer finally that resets the security manager and the billing test state stays as it is.

With the same example, an exit at the first cancel: today the test passes; afterwards it fails with "the app exited after the first back press: exit 0". When the app behaves as described, the first click returns normally, the toast text matches R.string.app_exit_toast_tips, and the second click throws "exit 0". The catch then checks the status and the flag as before.

I also want the second press to produce a showing dialog. Today the test clicks cancel on whatever ShadowDialog.getLatestDialog returns. If the second press showed nothing, that would be the first, already used tip. Clicking its cancel again could still trigger the exit and hide a missing dialog. Asserting isShowing on the dialog after the second press matches the comment's "second press plus cancel". This is the one place where I tighten beyond the early-exit case, and I think it is in scope.

There is an edge case: the second onKeyDown itself might call System.exit. That call now sits in the outer try, which has no catch, so the SecurityException escapes and the test fails. Under the old single catch that would have passed. The comment says the cancel, not the press, is what exits, so a failure there is correct. I update the comment above the SecurityManager, which talks about "this catch", so it describes the per-step checks and still notes that fail is not caught.

The download test checks that so_info records is_download and that the file at Config.getSoPath(2) has the same length as the copied library. It has two gaps. First, File.length returns 0 for a file that does not exist. If the copied library were empty, a download that wrote nothing would still match once is_download was set. I assert that the copied library is non-empty, and I assert that the downloaded file exists before comparing lengths. Second, nothing shows that the state was clean before the button was pressed. I read so_info and build the File for Config.getSoPath(2) before showing the dialog. Then I assert that is_download is false and the file does not exist. Whatever the polling loop finds afterwards must come from this download. The path call moves earlier, and I assume it probably only builds a path. The final comparison uses the same File object.

The same test creates TestServer, then runs mkdirs and Files.copy, and only then enters the try whose finally stops the server. If the local library is missing, or the copy fails for any other reason, the exception leaves the method with the server still running. That could disturb later tests that start their own. Moving mkdirs and the copy into the try fixes this, and the finally keeps calling server.server.stop(). The File for the library can stay outside the try, because only the file operations can throw. I extend the comment above it to say why the copy sits inside the try.

I considered sharpening the other tests the same way. The recording test could assert that no editor opens before the capture result. The receiver test could count receivers right after setup. For the recording test I am not confident how the two started-activity queues interact there. The receiver test already pins its lifecycle claims. Neither has a path that passes on broken behaviour the way these three do, so I leave them alone.

None of this changes what production code the tests call or in what order, apart from reading so_info and the library path before the dialog rather than after, and reading the main activity flag at 499 ms in the startup test. The checks a reader relied on all remain, each now preceded by evidence that it happened for the reason the test name gives.

@@ -8,6 +8,7 @@
 package com.taltalio.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +81,14 @@
 
     @Test
     public void startupChoresRunHalfASecondAfterTheStart() {
-        // Cleared first, so a non-null handler after 500 ms of looper time proves that the delayed
-        // startup work created it.
+        // Cleared first, so a handler that is still null after 499 ms and set after 500 ms of
+        // looper time proves that the delayed startup work created it, and not the start itself.
         MainActivity.mainHandler = null;
         MainActivity main = startHome();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertNull("startup work ran before 500 ms", MainActivity.mainHandler);
+        assertFalse("true".equals(EditorPrefs.getMainActivityFlag(main)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertNotNull(MainActivity.mainHandler);
         assertEquals("true", EditorPrefs.getMainActivityFlag(main));
     }
@@ -142,17 +146,26 @@
     public void missingLibraryIsDownloadedFromTheServer() throws Exception {
         TestServer server = new TestServer();
         // The server folder's so directory serves a copy of the locally built library, and the
-        // download is expected to match its length.
+        // download is expected to match its length. The copy happens inside the try, so the server
+        // is stopped even when the library cannot be copied.
         File so = new File(server.folder, "so/libffmpegx86.so");
-        so.getParentFile().mkdirs();
-        Files.copy(new File("target/native/libffmpeg.so").toPath(), so.toPath());
         try {
+            so.getParentFile().mkdirs();
+            Files.copy(new File("target/native/libffmpeg.so").toPath(), so.toPath());
+            // A missing file has length 0, so an empty source library would let a failed download
+            // match it.
+            assertTrue(so.length() > 0);
             MainActivity main = startHome();
             // Lets the 500 ms startup work run before the dialog is shown.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            SharedPreferences soInfo = main.getSharedPreferences("so_info", 0);
+            File downloaded = new File(Config.getSoPath(2));
+            // Nothing is recorded or on disk before the button is pressed, so what the loop finds
+            // afterwards comes from this download.
+            assertFalse(soInfo.getBoolean("is_download", false));
+            assertFalse(downloaded.exists());
             main.showMissingSoDialog(2);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok_missing_so).performClick();
-            SharedPreferences soInfo = main.getSharedPreferences("so_info", 0);
             // The download runs in the background: this polls up to 300 times with 10 ms sleeps,
             // about 3 s, until so_info records is_download.
             for (int i = 0; i < 300 && !soInfo.getBoolean("is_download", false); i++) {
@@ -160,7 +173,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(soInfo.getBoolean("is_download", false));
-            assertEquals(so.length(), new File(Config.getSoPath(2)).length());
+            assertTrue(downloaded.exists());
+            assertEquals(so.length(), downloaded.length());
         } finally {
             server.server.stop();
         }
@@ -171,8 +185,9 @@
         MainActivity main = startHome();
         BillingManager.setForTest(true, null);
         // Allows every permission but turns System.exit into a SecurityException that carries the
-        // status, so the exit can be caught inside the test. fail() throws an AssertionError,
-        // which this catch does not take.
+        // status, so the exit can be caught inside the test. Each cancel is checked on its own, so
+        // an exit that comes too early fails the test. fail() throws an AssertionError, which
+        // these catches do not take.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -188,16 +203,24 @@
             Dialog tip = ShadowDialog.getLatestDialog();
             assertTrue(tip.isShowing());
             // The first back press shows the tip dialog. Cancel only shows the exit toast, and the
-            // second press plus cancel is what exits.
-            tip.findViewById(R.id.bt_dialog_cancel).performClick();
+            // second press plus cancel is what exits. An exit at the first cancel is a failure.
+            try {
+                tip.findViewById(R.id.bt_dialog_cancel).performClick();
+            } catch (SecurityException early) {
+                fail("the app exited after the first back press: " + early.getMessage());
+            }
             assertEquals(main.getString(R.string.app_exit_toast_tips), ShadowToast.getTextOfLatestToast());
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_cancel).performClick();
-            fail("the app did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-            // The exit must use status 0 and leave the main activity flag at "false".
-            assertEquals("false", EditorPrefs.getMainActivityFlag(main));
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+            try {
+                second.findViewById(R.id.bt_dialog_cancel).performClick();
+                fail("the app did not exit");
+            } catch (SecurityException exit) {
+                assertEquals("exit 0", exit.getMessage());
+                // The exit must use status 0 and leave the main activity flag at "false".
+                assertEquals("false", EditorPrefs.getMainActivityFlag(main));
+            }
         } finally {
             // Both global test states are undone even when an assertion fails, so later tests keep
             // the normal exit and billing behavior.
